The share panel shows entries for several share targets, but tapping them does nothing; only cancel responds. Tapping any entry should offer the order's title, content and url to the apps installed on the device, and the panel should be gone when the user returns.

The panel receives a title, content and url, and the order detail list passes all three from the order's share fields. Yet initEvent gives a click handler to sharedCancle alone, and the header comment says the same. A tap on detailSharedWx, detailSharedFriend, detailSharedQq or detailSharedWeibo therefore reaches no code, and the only thing the user can do here is leave.

I want all four entries to share one listener that sends a plain text ACTION_SEND intent through the system chooser. Handling each target separately would need a vendor SDK or hard-coded package names, plus a fallback for when that app is missing. The chooser needs none of that and copes by itself when nothing can receive the text. The cost is that all four entries lead to the same chooser, so the user still picks the app there. For closing, the header already describes a needPop flag that onResume checks to close the panel once. Setting it just before the chooser starts fits that, whereas a back press straight from the click would remove the panel while the chooser is opening.

With title "Lamp", content "Order 12" and url "u1", a tap gives nothing today. It will open a chooser with subject "Lamp" and the text "Order 12", a line break, then "u1". The share fields may probably be null for some orders, and plain concatenation would put the word "null" in the message, so each missing part is left out: null content with url "u1" sends just "u1". A null title is acceptable both as the subject extra and as the chooser title.

Backing out of the chooser also resumes the fragment, so the panel closes whether or not anything was sent. A test should pin down the text for full and null content, that every one of the four entries starts the chooser, and that the next resume closes the panel exactly once. Cancel keeps its back press. The header's claim about a single click handler becomes false, so it has to be reworded.

@@ -1,12 +1,14 @@
 /*
  * A share panel that slides in vertically over a transparent background. It takes its title,
- * content and url through the newInstance arguments. Only the cancel text gets a click handler,
- * and it closes the panel with a back press. onResume checks a needPop flag and closes the panel
+ * content and url through the newInstance arguments. The four share entries hand them to the
+ * system chooser as plain text and set the needPop flag. The cancel text closes the panel with
+ * a back press. onResume checks the needPop flag and closes the panel
  * once when the flag is set. Any loading dialog is dismissed when the view is destroyed.
  */
 package com.telnerex.module_order.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -95,6 +97,23 @@
                 _mActivity.onBackPressed();
             }
         });
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        (content == null ? "" : content + "\n") + (url == null ? "" : url));
+                // Coming back from the chooser closes the panel in onResume.
+                needPop = true;
+                startActivity(Intent.createChooser(intent, title));
+            }
+        };
+        detailSharedWx.setOnClickListener(shareListener);
+        detailSharedFriend.setOnClickListener(shareListener);
+        detailSharedQq.setOnClickListener(shareListener);
+        detailSharedWeibo.setOnClickListener(shareListener);
 
     }
 
